When a bitmap is converted to YUV 4:2:0 without a row width, the width is padded up to a multiple of 4, but that rule is written out five separate times. There are four copies in the YUV dispatch paths and one in the CPU entry point, so any fix has to be made in five places. Callers also pass in their own `output` array, yet they cannot learn the padded row width until the listener fires. I want the rule to live in one place and be exposed so callers can ask for the row width before converting. Every conversion must keep reporting the same widths it reports today.

The YUV conversion in `asyncConvertBitmapToYUV420` copies `calcWidth` into the final local `stride` so the anonymous runnables can capture it. Each of the four dispatch branches then works out `yWidth` on its own: GPU waited, GPU queued, CPU inline, and CPU on `ZYAsynTask`. Each branch uses `stride` if it is positive. Otherwise it checks `bitmap.getWidth() % 4 > 0` and either takes `bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4` or keeps the width unchanged. `cpuConvertBitmapToYUV420` has a fifth copy, written in a slightly different shape: it tests `width <= 0` and reassigns the parameter. These are five hand-kept copies of one arithmetic rule. The only ones with an explaining comment are the GPU waited branch and `cpuConvertBitmapToYUV420`, whose doc works through the 718 example.

The duplication is a maintenance hazard in its own right. The padding decides how wide each Y row is, and that width reaches both the native converter and the listener as `calcWidth`. If one copy drifted, for example a branch switched to `& ~3` or rounded to a multiple of 8, the GPU and CPU paths would lay out the same bitmap differently. The listener would then receive a row width that does not match the bytes. Nothing in the code stops that from happening.

The second gap concerns callers. The caller supplies `output` and hands it to the native call. The caller can only size that array correctly if it knows the row width the conversion will use. Today it finds this out only afterwards, from the listener's `calcWidth` argument. The other option is to copy the rounding expression into its own code, which would make a sixth copy. Turning the rule into a single public static method fixes both problems: the file keeps one copy, and callers get a way to ask for the row width before converting.

I will add `yuvRowWidth(Bitmap bitmap, int calcWidth)`. A positive `calcWidth` is returned as is. Otherwise it takes the bitmap width and, when the remainder mod 4 is non-zero, returns `width + 4 - (width + 4) % 4`. If the remainder is zero it returns the width itself. I keep the same expression rather than a bit-mask form, so the arithmetic is visibly identical to what the branches compute today. I want this to be a pure restructuring of where the rule lives, not a change in numbers.

Worked examples show the values stay the same. For a 1082-pixel bitmap with `calcWidth` 0, every branch today computes 1082 % 4 = 2, which is above zero. It then takes 1082 + 4 - 1086 % 4 = 1086 - 2 = 1084. `yuvRowWidth` reaches 1084 by the same steps. For a 718-pixel bitmap passed to `cpuConvertBitmapToYUV420` with width 0, the present code gives 718 + 4 - 722 % 4 = 720, and the helper also gives 720. For a 720-pixel bitmap the remainder is 0, so both return 720. With `calcWidth` 1088 on a 1082-pixel bitmap, both return 1088 untouched.

Each of the four branches in `asyncConvertBitmapToYUV420` becomes a single `int yWidth = yuvRowWidth(bitmap, stride);`. Everything after that line stays as it is: the native call, the listener call with `bitmap.getWidth()`, `yWidth` and `bitmap.getHeight()`, and the surrounding `waitGLEvent`, `queueGLEvent` and `ZYAsynTask.addTask` wrappers. Inside the runnables the helper is still called when the runnable executes, not when the method is entered. The bitmap therefore keeps being read at the same moment as before, so the existing remark that the bitmap must stay valid until the listener fires remains accurate.

`cpuConvertBitmapToYUV420` drops its own `if (width <= 0)` block and passes `yuvRowWidth(bitmap, width)` straight to `ZYNativeLib.cpuConvertBitmapToYUV420`. The helper tests `calcWidth > 0`, the exact complement of `width <= 0`. A positive width reaches the native call as given, and zero or negative widths are padded, the same as now.

Doing it this way makes one interaction easier to trust. The CPU inline and CPU queued branches first compute `yWidth` and then call `cpuConvertBitmapToYUV420`, which would apply the rule a second time. Since `yWidth` is always positive there, the second application is a no-op. A positive `stride` is positive by the test, and the padded width is at least the bitmap width, which a real bitmap always has above zero. With both places sharing one function, that no-op is guaranteed by construction instead of depending on two copies agreeing. The existing comment about `cpuConvertBitmapToYUV420` skipping its padding when `yWidth` is positive stays true and can stay.

The code suggests another approach: also collapse the four dispatch branches into one runnable, picking the GPU or CPU converter inside it and dispatching through a small mode switch. `asyncConvertToBitmap` and `asyncConvertToRGB` show the same branch duplication. That would be a wider reorganisation of dispatch across the whole class, though, and it is not needed to fix the width rule or to give callers the row width. I keep the dispatch structure and limit this work to the rule itself, so the threading behaviour of every branch stays literally unchanged.

The helper needs to be public because callers must call it to size `output`. I name its parameter `calcWidth` to match the method it serves and the listener's `calcWidth` argument, so the connection between "what I pass" and "what I get back" is obvious. `yuvRowWidth` follows the file's style of descriptive camelCase static methods. It adds no state and calls only `bitmap.getWidth()`, which the file already uses.

The comments need mending. The doc on `asyncConvertBitmapToYUV420` says "each branch pads the bitmap width up to a multiple of 4". That becomes misleading once the branches delegate, so it should point to the shared rule instead. The worked example currently inside the GPU waited branch (1082 giving 1084) moves onto the helper's doc, where it explains the method that actually does the computation. The doc on `cpuConvertBitmapToYUV420` keeps its 718 → 720 example and now says it uses the same helper.

Edge cases are worth naming. A positive `calcWidth` smaller than the bitmap width is still passed through as given, as today; whether the native side accepts it is outside this rule, and I do not want to start rejecting inputs that currently reach the native code. A negative `calcWidth` is treated like 0, as now in all five places. A bitmap whose width is already a multiple of 4 is returned unchanged. There is no rounding-overflow concern at realistic bitmap sizes, and the expression is the same one already in use.

Caller-visible behaviour stays as before. Every entry point hands the same row width to the native calls and the same three widths to the listener. Callers get one new public static method and nothing else changes. No exception, default or callback ordering is touched.

A test should pin the helper directly. It should check that widths 1080, 1081, 1082 and 1083 with `calcWidth` 0 all give 1080 or 1084 as expected, that 720 stays 720, that 718 gives 720, and that a positive `calcWidth` such as 1088 is returned untouched regardless of bitmap width. A second check should confirm that the CPU inline path reports the same `calcWidth` to the listener as `yuvRowWidth` returns for the same inputs. Then any future change to the rule shows up in both places at once.

@@ -138,8 +138,8 @@
 
     /**
      * Uses the same four dispatch modes as asyncConvertToBitmap. calcWidth is the Y row width;
-     * when it is 0 or negative, each branch pads the bitmap width up to a multiple of 4 and
-     * reports both widths to the listener.
+     * when it is 0 or negative, the bitmap width is padded up to a multiple of 4 by yuvRowWidth,
+     * and both widths are reported to the listener.
      */
     public static void asyncConvertBitmapToYUV420(final Bitmap bitmap, int calcWidth, final int yuvFormat, final byte[] output, final long pts, boolean gpu, boolean sync, final ZYConvertYUVListener listener) {
         // Copied into a final local so the anonymous runnables can capture it.
@@ -150,19 +150,7 @@
                 ZYUtils.waitGLEvent(new Runnable() {
                     @Override
                     public void run() {
-                        int yWidth;
-                        if (stride > 0) {
-                            yWidth = stride;
-                        } else {
-                            // Round up to the next multiple of 4: width 1082 has remainder 2, so
-                            // yWidth = 1082 + 4 - 1086 % 4 = 1084; a width already divisible by 4
-                            // is kept.
-                            if (bitmap.getWidth() % 4 > 0) {
-                                yWidth = (bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4);
-                            } else {
-                                yWidth = bitmap.getWidth();
-                            }
-                        }
+                        int yWidth = yuvRowWidth(bitmap, stride);
                         byte bytes[] = ZYNativeLib.gpuConvertBitmapToYUV420(bitmap, yWidth, yuvFormat, output);
                         if (listener != null) {
                             listener.formatConvertYUVFinishedWidthBytes(bytes, bitmap.getWidth(), yWidth, bitmap.getHeight(), yuvFormat, pts);
@@ -173,16 +161,7 @@
                 ZYUtils.queueGLEvent(new Runnable() {
                     @Override
                     public void run() {
-                        int yWidth;
-                        if (stride > 0) {
-                            yWidth = stride;
-                        } else {
-                            if (bitmap.getWidth() % 4 > 0) {
-                                yWidth = (bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4);
-                            } else {
-                                yWidth = bitmap.getWidth();
-                            }
-                        }
+                        int yWidth = yuvRowWidth(bitmap, stride);
                         byte bytes[] = ZYNativeLib.gpuConvertBitmapToYUV420(bitmap, yWidth, yuvFormat, output);
                         if (listener != null) {
                             listener.formatConvertYUVFinishedWidthBytes(bytes, bitmap.getWidth(), yWidth, bitmap.getHeight(), yuvFormat, pts);
@@ -192,16 +171,7 @@
             }
         } else {
             if (sync) {
-                int yWidth;
-                if (stride > 0) {
-                    yWidth = stride;
-                } else {
-                    if (bitmap.getWidth() % 4 > 0) {
-                        yWidth = (bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4);
-                    } else {
-                        yWidth = bitmap.getWidth();
-                    }
-                }
+                int yWidth = yuvRowWidth(bitmap, stride);
                 // When yWidth is positive, cpuConvertBitmapToYUV420 skips its own padding step and
                 // uses it as given.
                 byte bytes[] = ZYConvertFormat.cpuConvertBitmapToYUV420(bitmap, yWidth, yuvFormat, output);
@@ -214,16 +184,7 @@
                 ZYAsynTask.addTask(new Runnable() {
                     @Override
                     public void run() {
-                        int yWidth;
-                        if (stride > 0) {
-                            yWidth = stride;
-                        } else {
-                            if (bitmap.getWidth() % 4 > 0) {
-                                yWidth = (bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4);
-                            } else {
-                                yWidth = bitmap.getWidth();
-                            }
-                        }
+                        int yWidth = yuvRowWidth(bitmap, stride);
                         byte bytes[] = ZYConvertFormat.cpuConvertBitmapToYUV420(bitmap, yWidth, yuvFormat, output);
                         if (listener != null) {
                             listener.formatConvertYUVFinishedWidthBytes(bytes, bitmap.getWidth(), yWidth, bitmap.getHeight(), yuvFormat, pts);
@@ -236,19 +197,30 @@
 
 
     /**
-     * Applies the same round-up-to-4 rule when width is 0 or negative, e.g. a 718-pixel bitmap
-     * gets width 718 + 4 - 722 % 4 = 720; a positive width reaches the native call as given.
+     * Applies the same round-up-to-4 rule through yuvRowWidth when width is 0 or negative, e.g. a
+     * 718-pixel bitmap gets width 718 + 4 - 722 % 4 = 720; a positive width reaches the native
+     * call as given.
      */
     public static byte[] cpuConvertBitmapToYUV420(Bitmap bitmap, int width, int yuvFormat, byte[] output) {
-        if (width <= 0) {
-            if (bitmap.getWidth() % 4 > 0) {
-                width = (bitmap.getWidth() + 4 - (bitmap.getWidth() + 4) % 4);
-            }
-            else {
-                width = bitmap.getWidth();
-            }
-        }
-        byte bytes[] = ZYNativeLib.cpuConvertBitmapToYUV420(bitmap, width, yuvFormat, output);
+        byte bytes[] = ZYNativeLib.cpuConvertBitmapToYUV420(bitmap, yuvRowWidth(bitmap, width), yuvFormat, output);
         return bytes;
     }
+
+    /**
+     * Returns the Y row width a YUV 4:2:0 conversion of bitmap uses for the given calcWidth, so
+     * callers can size output before converting. A positive calcWidth is returned as given;
+     * otherwise the bitmap width is rounded up to the next multiple of 4: width 1082 has
+     * remainder 2, so the result is 1082 + 4 - 1086 % 4 = 1084; a width already divisible by 4
+     * is kept.
+     */
+    public static int yuvRowWidth(Bitmap bitmap, int calcWidth) {
+        if (calcWidth > 0) {
+            return calcWidth;
+        }
+        int width = bitmap.getWidth();
+        if (width % 4 > 0) {
+            return width + 4 - (width + 4) % 4;
+        }
+        return width;
+    }
 }
